Keep the user's own channel settings when a notification asks for a particular sound. Today, if someone picks a sound for a channel in the system settings, the next request with a different default or custom sound deletes that channel, and the choice is lost. The replacement also starts with our own vibration, light and badge settings.

On Android R and later, a sound the user picked should win over the requested one, and the channel should keep its id. Whenever a channel is still replaced, on any version, its vibration, lights and badge settings should carry over. Before R, the rules for when to replace stay unchanged.

The trouble starts in shouldRecreate. When a request names a sound, the code parses it and, for DefaultSound or a CustomSound, answers with sound != soundParam.uri. That comparison knows only that two URIs differ, not who caused the difference. If the app registered the channel with another sound, recreation is the right answer, because the sound of a registered channel cannot be changed from code. If the user picked the sound in the system settings, the same answer throws that choice away.

The class can already ask the right question. hasCustomSound calls hasUserSetSound on R and later, and the branch for requests without a sound consults it before deciding. The branch for a named sound never does. So a user's sound survives a plain request and is lost on a request that carries "default" or "ping". I want both branches to respect the user's sound wherever the system can report it.

I can't simply call hasCustomSound in the named-sound branch. Before R it treats any non-empty sound URI as custom, so a channel with an ordinary app sound would count as custom and would never be recreated when the requested sound changes. That would break sound changes on O, P and Q. I therefore add isSoundSetByUser, which is true only on R and later and only when hasUserSetSound is true. Before R it returns false, so the URI comparison decides there exactly as it does now.

Take a channel on R whose sound the user has changed to one of the device tones, and a request with sound "ping" that parses to a CustomSound. Now the URIs differ, shouldRecreate returns true, the channel is deleted and a new one is created with a UUID suffix. With the new check, shouldRecreate returns false before the parser is consulted, and the existing id comes back. The notification then plays the tone the user chose. If the user has not touched the sound, isSoundSetByUser is false and "ping" still leads to a replacement.

Callers will notice this in one way: on R and later, two requests with different sounds can now return the same channel id, but only after the user has set a sound. The existing test that asks for Channel.Activity with "default" and then "ping" probably involves no user-set sound, so I expect it to pass unchanged, but I still have to check how it sets up the channel.

The second half of the problem is the replacement itself. A deleted channel takes its settings with it. The present code carries importance over, through foundChannel?.importance, but after that only the customizers fill in the new channel. Someone who switched off vibration or the badge for the old channel therefore gets whatever the customizers choose. This can happen on every supported version, because the app itself can change the sound it asks for.

I copy vibration, lights and the badge from the old channel, and the step has to run after notificationChannelsCustomizersApplier.apply. Run before it, the customizers could overwrite the copied values, since they probably set vibration or lights for some channels. The foundChannel object is a snapshot that was read before the deletion, so its values are still readable at that point. I leave the sound out of the copy on purpose, because a different sound is the reason the channel is being replaced.

One detail of NotificationChannel decides the order inside the vibration step. Assigning vibrationPattern also sets the vibration switch: a null or empty pattern turns it off, and any other pattern turns it on. Suppose the old channel has the pattern 0, 200 and vibration switched off by the user. Copying the switch first and the pattern second would turn vibration back on. Copying the pattern first and calling enableVibration(previous.shouldVibrate()) last leaves it off, which is what the user had. In the opposite case, a null pattern with vibration on also ends up right.

The system reports whether the user touched the sound, but it gives no such public answer for vibration, lights or the badge, so the copy cannot separate the user's values from the app's earlier defaults. I copy them all, and importance is already treated that way. The cost is that a new vibration default in the customizers does not reach a replacement channel. It would not reach a channel that is merely registered again under its id either, so the rule becomes consistent: once a channel exists, its settings belong to the user.

I considered copying lock screen visibility and the Do Not Disturb bypass as well. The platform documents both as modifiable only by the system, so copying them would suggest a guarantee the app cannot give. I leave them out and say so in the comment on takeSettingsFrom.

The copy runs only when the channel is recreated. A reused channel is registered under the same id, and the system then keeps what the user configured. A first-time channel passes through the same branch with foundChannel equal to null, so the copy is skipped and the customizers alone decide, as they do now. I store the result of shouldRecreate in a local value because it is now needed twice, and evaluating it again after the deletion would be wasteful and harder to follow.

Tests should pin down both halves. On R, a channel with a user-set sound must keep its id for a "ping" request, while one without it must still get a new id. On an earlier version, a differing sound must still replace the channel. For a replacement, a test should give the old channel a vibration pattern with vibration off, lights with a particular colour, and no badge, let a customizer choose the opposite, and expect the old values on the new channel. The pattern with vibration off matters most, because it fails if the two vibration calls are ever swapped.

@@ -3,6 +3,9 @@
  * notifications with. On Android O and later it finds an existing channel whose id contains the
  * request id. It then either reuses that channel's id, name and importance, or deletes it and
  * creates a replacement under a new id with a UUID suffix when the sound settings call for it.
+ * On R and later, where the system reports it, a sound picked by the user is never a reason for a
+ * replacement. A replacement takes over the importance, vibration, lights and badge settings of
+ * the channel it replaces.
  * Customizers are applied to the chosen channel before it is registered with the notification
  * manager on every call. Below O, no system channel is touched and the plain request id is
  * returned.
@@ -36,7 +39,8 @@
         // Matching is by substring, so a recreated channel whose id is the prefix plus a UUID is
         // still found on later calls.
         val foundChannel: NotificationChannel? = findChannel(channelParams.id)
-        val ensuredChannel: NotificationChannel = if (foundChannel.shouldRecreate(channelParams)) {
+        val recreate: Boolean = foundChannel.shouldRecreate(channelParams)
+        val ensuredChannel: NotificationChannel = if (recreate) {
 
             //Deleting an old channel to create a new one with a new id
             foundChannel?.let { channel ->
@@ -46,6 +50,8 @@
             NotificationChannel(
                 channelParams.generateId(),
                 channelParams.generateName(),
+                // Importance can only be handed over here; takeSettingsFrom below copies the other
+                // settings of the old channel.
                 foundChannel?.importance ?: channelParams.importance
             )
         } else {
@@ -57,10 +63,40 @@
             NotificationChannel(foundChannel.id, foundChannel.name, foundChannel.importance)
         }
         notificationChannelsCustomizersApplier.apply(channelParams, ensuredChannel)
+        if (recreate) {
+            // Runs after the customizers, so that their defaults do not undo the user's choices.
+            // A reused channel needs no such step: the system keeps the user's settings for an id
+            // that is already registered.
+            foundChannel?.let { previous -> ensuredChannel.takeSettingsFrom(previous) }
+        }
         notificationManager.get().createNotificationChannel(ensuredChannel)
         ensuredChannel.id!!
     } else {
         channelParams.id
+    }
+
+    /**
+     * Copies the settings that the user may have changed on [previous], the deleted channel that
+     * this one replaces. The system does not report which of them the user really touched, so all
+     * of them are copied. The sound is left out, because it is the reason for the replacement.
+     * Lock screen visibility and the Do Not Disturb bypass are left out too, because the platform
+     * reserves them for the system.
+     */
+    private fun NotificationChannel.takeSettingsFrom(previous: NotificationChannel) {
+        takeVibrationFrom(previous)
+        takeLightsFrom(previous)
+        setShowBadge(previous.canShowBadge())
+    }
+
+    private fun NotificationChannel.takeVibrationFrom(previous: NotificationChannel) {
+        // Assigning a pattern also switches vibration on or off, so the switch has to come last.
+        vibrationPattern = previous.vibrationPattern
+        enableVibration(previous.shouldVibrate())
+    }
+
+    private fun NotificationChannel.takeLightsFrom(previous: NotificationChannel) {
+        lightColor = previous.lightColor
+        enableLights(previous.shouldShowLights())
     }
 
     private fun findChannel(id: String): NotificationChannel? {
@@ -74,8 +110,11 @@
         // An empty sound string is treated the same as no requested sound.
         val wantedSound: String? = params.sound.takeUnless { it.isNullOrEmpty() }
         if (wantedSound != null) {
-            // A silent request never forces recreation; a default or custom sound forces it
-            // whenever the channel's current sound URI differs from the requested one.
+            // A sound picked by the user wins over any requested one: recreating the channel would
+            // throw that choice away.
+            if (isSoundSetByUser(this)) return false
+            // Otherwise a silent request never forces recreation; a default or custom sound forces
+            // it whenever the channel's current sound URI differs from the requested one.
             return when (val soundParam = notificationSoundParamParser.parse(wantedSound)) {
                 NotificationSoundParamParser.SilentSound -> false
                 NotificationSoundParamParser.DefaultSound,
@@ -95,6 +134,13 @@
 
     private fun ChannelRequest.generateName(): String = channel.name.resolve(context)
 
+    /**
+     * Unlike [hasCustomSound], this never guesses. Before R the system does not tell a sound set
+     * by the user from one set by the app, so the answer there is always false.
+     */
+    private fun isSoundSetByUser(channel: NotificationChannel): Boolean =
+        AndroidVersion.isROrHigher() && channel.hasUserSetSound()
+
     private fun hasCustomSound(channel: NotificationChannel): Boolean {
         // On R and later, the system reports whether the user set the sound; on earlier versions,
         // any non-empty sound URI counts as custom.
